The disk-drive menu bar always comes up with all eleven menus. A front end that only needs the basic set still gets Track Profile, Hysteresis, both filter menus, Limit Test and Cursor Gating, which crowds the bar and offers controls that setup does not want. Let whoever creates the bar choose which of these appear, with the two filter menus treated as a pair. Measure, Input Channels, Trigger, Control and Utility must always be there. A menu left out should not be built at all, the remaining ones keep their order, and a meaningless choice should be rejected. Creating the bar without a choice must still give all eleven.

The only constructor takes no arguments and goes straight to initialize. There every menu on the bar is created as a local variable and then handed to add, with no condition anywhere. The result is a fixed bar: Measure, Input Channels, Trigger, Track Profile, Control, Utility, Hysteresis, Filter 1, Filter 2, Limit Test and Cursor Gating. Nobody who creates the bar has a say in that, and because the menus are locals, there is no handle on them afterwards either.

The menus are not equally essential. Measure, Input Channels, Trigger, Control and Utility look like what any session needs, while Track Profile, Hysteresis, the filters, Limit Test and Cursor Gating each serve one particular kind of analysis. That split is my judgement from the labels rather than something the code states, so I make it explicit: the first five are always present and the rest become optional.

The choice has to be known before initialize runs, since construction is the moment when everything is built. A setter would come too late, because by then the menus exist and are attached, and I would have to take them off again. So the choice goes into a second constructor, which stores it in a field before calling initialize. The order of those two steps matters: initialize reads the field, and if it were called first it would see zero and drop every optional menu.

For the form of the choice I consider a row of booleans, a subclass per layout, and a set of flags in an int. Five booleans in a call are unreadable and easy to swap without the compiler noticing. A subclass overriding initialize would have to repeat nearly all of its body to omit one menu. Named int flags joined with the or operator read well at the call site, need no import and suit the plain style of this class, so I take those.

Filter 1 and Filter 2 share one flag. They are the same menu class over two filters that the registry hands out side by side as field filter 1 and field filter 2, and a bar with one of them but not the other would look like a mistake. If somebody later needs them apart, a further flag can be added, but I see no reason for that now.

A simpler variant would build all menus as today and only make the add calls conditional. I prefer not to. Each menu constructor may do work of its own, and the profiler and the two filters are fetched from the registry solely to be passed to their menus. An unattached menu would probably still hold on to its model for no benefit. Building only what is wanted means that a bar without Track Profile never asks the registry for the profiler, and a bar without filter menus never asks for the filters.

That leads to a small pattern inside initialize: each optional menu variable starts as null, is assigned when its flag is set, and is added later only when it is not null. Keeping creation and attachment apart, as they are now, means the relative order of the constructors and of the add calls survives. The one thing that moves is the profiler lookup, which now happens right before its menu is created instead of before the Trigger, Measure and Input Channels menus. I expect that to be a plain getter, but it is still worth checking in the registry.

The cursor gating menu needs one more condition, because initCursorGatingMenu fills it between creation and attachment. Passing null there would fail at the first add on the menu, so the call is guarded in the same way. The utility menu is always built, and its helper call stays unconditional. The histogram menu, which is created with an empty label, disabled and never attached, is not part of this choice, and I leave it alone.

Taking the plain case first, new DiskDriveMenuBar() yields the eleven menus listed above under the present lines. Under the new ones it delegates with ALL_OPTIONAL_MENUS, which is 1, 2, 4, 8 and 16 joined, so 31. Every flag test succeeds, every variable is non-null, and the same eleven menus are attached in the same order. DiskDriveFrame creates the bar in exactly this way, so it gets what it gets today.

Now take a setup that wants only hysteresis and limit testing. At present it cannot say so and receives all eleven. With the new constructor it passes HYSTERESIS_MENU | LIMIT_TEST_MENU, which is 10. The tests against 1, 4 and 16 give zero, so Track Profile, the filters and Cursor Gating stay null, and the bar holds seven menus: Measure, Input Channels, Trigger, Control, Utility, Hysteresis and Limit Test. Passing 0 gives just the five fixed ones, which is a legitimate request and not an error.

A value with bits outside 31 is a different matter. Someone passing 32 has either made up a flag or confused this argument with something else, and silently showing five menus would hide that. The constructor therefore throws IllegalArgumentException before anything is built, with the offending bits in the message: 32 for 32, and -32 for -1. This means -1 cannot serve as shorthand for everything, but the ALL_OPTIONAL_MENUS constant covers that need and stays right if a flag is added to it.

I keep the class itself as it is and do not introduce another bar type, partly because DiskDriveTriggerMenu casts its parent to DiskDriveMenuBar. A bar with fewer menus is still that same class, so the cast holds. What that menu does with its parent afterwards is something to check before a shorter bar goes into use: if it reaches siblings by position, leaving Track Profile out would shift everything after it by one. With the default bar, no position changes.

There is one consequence that users of the option should understand. Leaving out a menu removes its controls from the bar, but it does not switch off the feature behind it. If a field filter has already been set up in the model, it probably stays in effect with no menu here to alter it. That seems right for a class that builds menus, and the constructor comment says so to avoid surprises.

The comments need care too, since the opening description says every top-level menu is created, and the one on the sequencer names the profiler as well. Both become false and are reworded. A test should pin down that the plain constructor gives eleven menus in the present order, that 0 gives the five fixed ones, that FILTER_MENUS alone brings both filter menus directly after Utility, and that 32 and -1 are refused. A case without CURSOR_GATING_MENU is worth having on its own, because it is the one that would fail if the helper call were left unguarded.

@@ -1,9 +1,11 @@
 /*
- * Builds the disk-drive application's menu bar, creating every top-level menu when the bar is
- * constructed. The constructor runs initialize. initialize fetches the sector sequencer, track
- * profiler, field filters, display controller, save/recall dispatcher and owner details from the
- * DiskDriveModelRegistry singleton, and passes each to the menu that uses it. Helper methods fill
- * the cursor-gating and utility menus before initialize adds them to the bar.
+ * Builds the disk-drive application's menu bar, creating its top-level menus when the bar is
+ * constructed. Some menus are optional, and one that is left out is neither built nor added. The
+ * constructor runs initialize. initialize fetches the sector sequencer, track profiler, field
+ * filters, display controller, save/recall dispatcher and owner details from the
+ * DiskDriveModelRegistry singleton, as far as the menus being built need them, and passes each to
+ * the menu that uses it. Helper methods fill the cursor-gating and utility menus before initialize
+ * adds them to the bar.
  */
 package tek.apps.dso.ddrive.tdsgui;
 
@@ -29,12 +31,53 @@
     static int boxY1          =  245;
     static int boxY2          =  434;
         
-    /**
-     * All menus are built during construction, so the registry is read at this point rather than
-     * when a menu is first used.
+    /** Option for the Track Profile menu. */
+    public static final int TRACK_PROFILE_MENU = 1;
+    /** Option for the Hysteresis menu. */
+    public static final int HYSTERESIS_MENU = 2;
+    /** Option for the Filter 1 and Filter 2 menus, which come or go as a pair. */
+    public static final int FILTER_MENUS = 4;
+    /** Option for the Limit Test menu. */
+    public static final int LIMIT_TEST_MENU = 8;
+    /** Option for the Cursor Gating menu. */
+    public static final int CURSOR_GATING_MENU = 16;
+    /** All of the optional menus together. */
+    public static final int ALL_OPTIONAL_MENUS = TRACK_PROFILE_MENU | HYSTERESIS_MENU
+        | FILTER_MENUS | LIMIT_TEST_MENU | CURSOR_GATING_MENU;
+
+    private final int optionalMenus;
+
+    /**
+     * Builds the bar with every optional menu.
      */
     public DiskDriveMenuBar() {
+        this(ALL_OPTIONAL_MENUS);
+    }
+
+    /**
+     * Builds the bar with the fixed menus (Measure, Input Channels, Trigger, Control and Utility)
+     * and the chosen optional ones. The menus are built during construction, so the registry is
+     * read at this point rather than when a menu is first used. Leaving a menu out only removes
+     * its controls from the bar; it does not change the state of the model behind it.
+     *
+     * @param optionalMenus the menu options joined with |, or 0 for the fixed menus only
+     * @throws IllegalArgumentException if the value holds anything but menu options
+     */
+    public DiskDriveMenuBar(int optionalMenus) {
+        int unknown = optionalMenus & ~ALL_OPTIONAL_MENUS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown menu options: " + unknown);
+        }
+        // initialize reads the choice, so it has to be stored first.
+        this.optionalMenus = optionalMenus;
         initialize();
+    }
+
+    /**
+     * Tells whether the menu behind the given single option was chosen for this bar.
+     */
+    protected boolean includesMenu(int menuOption) {
+        return (optionalMenus & menuOption) != 0;
     }
 
     /**
@@ -136,31 +179,44 @@
     
     protected void initialize() {
 
-    // The sequencer and profiler are handed to the Control and Track Profile menus created below.
+    // The sequencer is handed to the Control menu created below.
     Sequencer aSequencer = DiskDriveModelRegistry.getRegistry().getSectorSequencer();
-    TrackProfiler aProfiler = DiskDriveModelRegistry.getRegistry().getTrackProfiler();
     
     DiskDriveTriggerMenu sectorMenu = new DiskDriveTriggerMenu("Trigger");
     DiskDriveMeasurementsMenu measureMenu = new DiskDriveMeasurementsMenu("Measure");
     InputChannelMenu inputChannelsMenu = new InputChannelMenu("Input\nChannels");
-    DiskDriveTrackProfilingMenu trackProfileMenu =
-        new DiskDriveTrackProfilingMenu("Track\nProfile", aProfiler);
+    // An optional menu that was not chosen stays null and is skipped further down.
+    DiskDriveTrackProfilingMenu trackProfileMenu = null;
+    if (includesMenu(TRACK_PROFILE_MENU)) {
+        TrackProfiler aProfiler = DiskDriveModelRegistry.getRegistry().getTrackProfiler();
+        trackProfileMenu = new DiskDriveTrackProfilingMenu("Track\nProfile", aProfiler);
+    }
     TDSMenu histogramMenu = new TDSMenu("");
-    DiskDriveHysteresisMenu hysteresisMenu =
-        new DiskDriveHysteresisMenu("Hysteresis");
-
-
-  // Each of the two Bessel-Thompson filters from the registry gets its own FilterMenu.
-  FilterIIRBesselThompson filt1 = 
-        DiskDriveModelRegistry.getRegistry().getFieldFilter1();
-  FilterIIRBesselThompson filt2 = 
-        DiskDriveModelRegistry.getRegistry().getFieldFilter2();
-  
-  FilterMenu filter1Menu = new FilterMenu("Filter 1", filt1);
-  FilterMenu filter2Menu = new FilterMenu("Filter 2", filt2);
-
-    DiskDriveLimitTestMenu limitTestMenu = new DiskDriveLimitTestMenu("Limit\nTest");
-    TDSMenu cursorGatingMenu = new TDSMenu("Cursor\nGating");
+    DiskDriveHysteresisMenu hysteresisMenu = null;
+    if (includesMenu(HYSTERESIS_MENU)) {
+        hysteresisMenu = new DiskDriveHysteresisMenu("Hysteresis");
+    }
+
+    // Each of the two Bessel-Thompson filters from the registry gets its own FilterMenu.
+    FilterMenu filter1Menu = null;
+    FilterMenu filter2Menu = null;
+    if (includesMenu(FILTER_MENUS)) {
+        FilterIIRBesselThompson filt1 =
+            DiskDriveModelRegistry.getRegistry().getFieldFilter1();
+        FilterIIRBesselThompson filt2 =
+            DiskDriveModelRegistry.getRegistry().getFieldFilter2();
+        filter1Menu = new FilterMenu("Filter 1", filt1);
+        filter2Menu = new FilterMenu("Filter 2", filt2);
+    }
+
+    DiskDriveLimitTestMenu limitTestMenu = null;
+    if (includesMenu(LIMIT_TEST_MENU)) {
+        limitTestMenu = new DiskDriveLimitTestMenu("Limit\nTest");
+    }
+    TDSMenu cursorGatingMenu = null;
+    if (includesMenu(CURSOR_GATING_MENU)) {
+        cursorGatingMenu = new TDSMenu("Cursor\nGating");
+    }
 
     // The owner's version and full name are passed to the help menu. initializePages then builds
     // its pages before the help menu is given to the utility menu.
@@ -178,22 +234,35 @@
     utilityMenu.setLabel("Utility");
     SequencerControlMenu controlMenu = new SequencerControlMenu("Control", aSequencer);
     // Both helpers fill their menus before those menus are added to the bar below.
-    initCursorGatingMenu(cursorGatingMenu);
+    if (cursorGatingMenu != null) {
+        initCursorGatingMenu(cursorGatingMenu);
+    }
     histogramMenu.setEnabled(false);
     
     initUtilityMenu(utilityMenu);
     // Menus are attached in the order of these add calls, from Measure through Cursor Gating.
+    // Optional menus that were not built leave no gap.
     this.add(measureMenu);
     this.add(inputChannelsMenu);
     this.add(sectorMenu);
-    this.add(trackProfileMenu);
+    if (trackProfileMenu != null) {
+        this.add(trackProfileMenu);
+    }
     this.add(controlMenu);
     this.add(utilityMenu);
-    this.add(hysteresisMenu);
-    this.add(filter1Menu);
-    this.add(filter2Menu);
-    this.add(limitTestMenu);
-    this.add(cursorGatingMenu);
+    if (hysteresisMenu != null) {
+        this.add(hysteresisMenu);
+    }
+    if (filter1Menu != null) {
+        this.add(filter1Menu);
+        this.add(filter2Menu);
+    }
+    if (limitTestMenu != null) {
+        this.add(limitTestMenu);
+    }
+    if (cursorGatingMenu != null) {
+        this.add(cursorGatingMenu);
+    }
   }
     
     /**
